Every checkbox in the content search dialog is wired by hand in several separate places: looking up the view, loading its state from the filter, hiding it when its network is unavailable, listening for changes, and writing the change back. Supporting another network or content type means repeating all of that, and a missed step compiles and leaves a checkbox that silently does nothing. Each checkbox should be described once, and everything else should follow from that description. What users see, and the filter they get on confirm, must stay exactly as today.

The dialog edits a working `ContentFilter` through seven checkboxes: four for networks and three for content types. Today each checkbox is spread over `onCreateView` and the handlers below it. There is a `findViewById` call, an `isChecked` assignment, a `checkedChanges` subscription and a private handler whose only statement sets one Boolean on `filter`. The four network checkboxes also have an `if` block that sets their visibility to `GONE`. That is four places for a content type and five for a network.

The pieces are connected only by similar names. If someone adds a checkbox and forgets the subscription, the code still compiles, the box still shows the stored value, and tapping it changes nothing in the published filter. If someone forgets the visibility block, a checkbox for an unavailable network stays on screen. Neither mistake causes a crash, so both are easy to miss in review. That is the real cost of the current layout, more than the number of lines.

What differs between the checkboxes is small: a view id, a property of `ContentFilter`, and, for four of them, a `Network`. Everything else is identical. So I want one declaration that holds exactly those three facts, and one function that performs the common steps. A private enum, `FilterToggle`, suits this because its entries form a fixed, ordered set that `values()` can walk, so there is no separate list in which an entry could be forgotten.

For the filter property I use a `KMutableProperty1<ContentFilter, Boolean>`, so an entry simply refers to `ContentFilter::facebook`. The alternative is a pair of lambdas, one to read and one to write, but then each entry names the property twice and the two names can disagree. A single reference serves both directions. The handlers already assign these properties, and `isChecked` already takes their values as plain Booleans, so the type fits. Calling `get` and `set` on such a reference needs only the standard library, not the full reflection artifact.

Another option is to keep the named handlers and only shorten `onCreateView` with a helper that takes a view, an initial value and a callback. That removes some repetition, but each checkbox would still need its own call and its own handler, and the network condition would need a further argument. The description would still be split between two parts of the class. I prefer to go all the way, so that the handlers collapse into one `onToggled`.

The order in which things happen deserves care. Today all boxes receive their state first, and the subscriptions follow. `checkedChanges` emits the current state on subscription, so each handler first writes back the value that the box was just given. In `bindToggle` I set `isChecked` before I subscribe, for each box in turn. If I subscribed first, the initial emission would carry whatever state the freshly inflated box has, and that would overwrite the filter value before it is ever shown. The code needs a comment on this.

Doing the steps box by box instead of stage by stage has no side effect, because no checkbox handler touches another checkbox or another property. I still declare the entries in the order of the present subscriptions: Facebook, Twitter, LinkedIn, Instagram, messages, links, photos. The loop sits after the spinner setup and before the spinner subscriptions, which is where the checkbox code already stands. The spinner lines around it do not need to change.

The visibility rule also has to carry over exactly. Each network condition asks whether `availableNetworks` contains the serialized name, lets `orFalse` turn a null list into false, and hides the box when the result is false. In the enum, `isOffered` returns true at once when an entry has no network, and otherwise evaluates the same expression. A null list and an empty list therefore both hide the four network boxes, while messages, links and photos are never hidden, just as they have no visibility condition today.

As an example, take a filter with `facebook` and `twitter` both true, and a list that holds only Facebook's serialized name. Under the present lines both boxes are checked, the Facebook box stays visible, the Twitter box becomes `GONE`, and its subscription writes true back to `filter.twitter`. Under the new lines, `isOffered` is true for `FACEBOOK` and false for `TWITTER`, so the same box is hidden. It has been checked and is still subscribed, so `filter.twitter` again ends as true.

It is tempting to skip hidden toggles completely, since nobody can tap them. I keep them bound on purpose. A selection for a network that is unavailable at the moment is part of the filter that came in, and clearing or ignoring it would be a separate decision about behaviour. Treating every entry the same way also means that visibility is the only thing the network list influences, which is easy to reason about.

For a second example, the user opens the dialog with `links` false and taps the links box. Today `onLinksToggled` runs once with false on subscription and once with true on the tap. Afterwards `onToggled` receives `LINKS` with false and then with true, and `writeTo` sets the property through the reference. It reads `filter` from the fragment at each emission, as the present handlers do, so the write always lands in the current working filter.

The spinners stay out of this. Each has its own handler, and the category handler also receives `spinnerSort`, so the two are not the same shape as a checkbox that writes one Boolean. Pressing them into the same abstraction would add parameters that only one entry uses. Two comments do need attention: the overview at the top of the file should mention the new declaration, and the remark in `newInstance` about four network checkboxes would become wrong as soon as a fifth entry appeared, so I word it without a number.

Nothing that callers rely on moves. `SocialActivity` creates the dialog through `newInstance` with a filter and the network types and then shows it under a tag, and the signature and the argument handling stay as they are. The enum and both new functions are private. One mistake the compiler cannot catch is an entry that pairs a view id with the wrong property, for example the links box with `ContentFilter::photos`, because all seven properties are Booleans.

That is what a test should pin down. For each of the seven boxes, it should open the dialog with only that property set, check that only that box is checked, then toggle it and confirm, and expect only that property to have changed in the published filter. A second group should cover visibility with a null list, an empty list and a list with one network, and should include a hidden network whose true value survives confirmation. These tests can be written against the present behaviour first, since the results must be identical.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing a content filter and returns the edited filter when the user
  * confirms. onCreate reads the sort and category string arrays into adapters and takes a copy of
  * the filter and the network list from the arguments. onCreateView binds that working filter to
- * the checkboxes and spinners, and hides the checkbox of any network that is not available. Each
- * widget's Rx stream then writes changes back into the working filter. Confirm publishes the
+ * the spinners and checkboxes. The checkboxes are described by the entries of FilterToggle, and
+ * the checkbox of any network that is not available is hidden. Each widget's Rx stream then
+ * writes changes back into the working filter. Confirm publishes the
  * filter through contentFilterLiveData and dismisses, while close only dismisses. All
  * subscriptions are held in disposables and released in onDestroy.
  */
@@ -32,6 +33,7 @@
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.checkedChanges
 import com.jakewharton.rxbinding2.widget.itemSelections
+import kotlin.reflect.KMutableProperty1
 
 class ContentSearchDialog : DialogFragment() {
 
@@ -87,13 +89,6 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.content_search_dialog, container, false)
 
-        val cbxFacebook = view.findViewById<CheckBox>(R.id.cbxFacebook)
-        val cbxTwitter = view.findViewById<CheckBox>(R.id.cbxTwitter)
-        val cbxLinkedIn = view.findViewById<CheckBox>(R.id.cbxLinkedIn)
-        val cbxInstagram = view.findViewById<CheckBox>(R.id.cbxInstagram)
-        val cbxMessages = view.findViewById<CheckBox>(R.id.cbxMessages)
-        val cbxLinks = view.findViewById<CheckBox>(R.id.cbxLinks)
-        val cbxPhotos = view.findViewById<CheckBox>(R.id.cbxPhotos)
         val spinnerSort = view.findViewById<Spinner>(R.id.spinnerSort)
         val spinnerCategory = view.findViewById<Spinner>(R.id.spinnerCategory)
         val ivClose = view.findViewById<ImageButton>(R.id.ivClose)
@@ -106,40 +101,7 @@
         spinnerCategory.adapter = categoryAdapter
         spinnerCategory.setSelection(categoryAdapter.getPosition(filter.category))
 
-        cbxFacebook.isChecked = filter.facebook
-        cbxTwitter.isChecked = filter.twitter
-        cbxLinkedIn.isChecked = filter.linkedin
-        cbxInstagram.isChecked = filter.instagram
-
-        cbxMessages.isChecked = filter.messages
-        cbxPhotos.isChecked = filter.photos
-        cbxLinks.isChecked = filter.links
-
-        // orFalse turns a null list into false, so the checkbox is hidden. For example, a list
-        // holding only Facebook's serialized name hides Twitter, LinkedIn and Instagram. Hidden
-        // boxes keep their checked state and stay subscribed.
-        if (availableNetworks?.contains(Network.FACEBOOK.serializedName()).orFalse().not()) {
-            cbxFacebook.visibility = View.GONE
-        }
-        if (availableNetworks?.contains(Network.TWITTER.serializedName()).orFalse().not()) {
-            cbxTwitter.visibility = View.GONE
-        }
-        if (availableNetworks?.contains(Network.LINKEDIN.serializedName()).orFalse().not()) {
-            cbxLinkedIn.visibility = View.GONE
-        }
-        if (availableNetworks?.contains(Network.INSTAGRAM.serializedName()).orFalse().not()) {
-            cbxInstagram.visibility = View.GONE
-        }
-
-        // checkedChanges emits the current state as soon as it is subscribed, so each handler
-        // first writes back the value that was just set from the filter.
-        disposables.addDisposable(cbxFacebook.checkedChanges().subscribe { onFacebookToggled(it) })
-        disposables.addDisposable(cbxTwitter.checkedChanges().subscribe { onTwitterToggled(it) })
-        disposables.addDisposable(cbxLinkedIn.checkedChanges().subscribe { onLinkedInToggled(it) })
-        disposables.addDisposable(cbxInstagram.checkedChanges().subscribe { onInstagramToggled(it) })
-        disposables.addDisposable(cbxMessages.checkedChanges().subscribe { onMessagesToggled(it) })
-        disposables.addDisposable(cbxLinks.checkedChanges().subscribe { onLinksToggled(it) })
-        disposables.addDisposable(cbxPhotos.checkedChanges().subscribe { onPhotosToggled(it) })
+        FilterToggle.values().forEach { bindToggle(view, it) }
 
         // skipInitialValue drops the emission of the selection restored above, so only later
         // changes reach the handlers.
@@ -168,32 +130,29 @@
         super.onDestroy()
     }
 
-    private fun onMessagesToggled(checked: Boolean) {
-        filter.messages = checked
-    }
-
-    private fun onLinkedInToggled(checked: Boolean) {
-        filter.linkedin = checked
-    }
-
-    private fun onInstagramToggled(checked: Boolean) {
-        filter.instagram = checked
-    }
-
-    private fun onTwitterToggled(checked: Boolean) {
-        filter.twitter = checked
-    }
-
-    private fun onFacebookToggled(checked: Boolean) {
-        filter.facebook = checked
-    }
-
-    private fun onLinksToggled(checked: Boolean) {
-        filter.links = checked
-    }
-
-    private fun onPhotosToggled(checked: Boolean) {
-        filter.photos = checked
+    /**
+     * Shows the working filter's value in the toggle's checkbox, hides the checkbox if its network
+     * is not available, and keeps the working filter up to date from then on.
+     */
+    private fun bindToggle(root: View, toggle: FilterToggle) {
+        val checkBox = toggle.findCheckBox(root)
+
+        // The state has to be set before subscribing. checkedChanges emits the current state as
+        // soon as it is subscribed, so the handler first writes back the value that was just set
+        // from the filter.
+        checkBox.isChecked = toggle.isCheckedIn(filter)
+
+        // Hidden boxes keep their checked state and stay subscribed, so the selection of a network
+        // that is not available is published unchanged.
+        if (toggle.isOffered(availableNetworks).not()) {
+            checkBox.visibility = View.GONE
+        }
+
+        disposables.addDisposable(checkBox.checkedChanges().subscribe { onToggled(toggle, it) })
+    }
+
+    private fun onToggled(toggle: FilterToggle, checked: Boolean) {
+        toggle.writeTo(filter, checked)
     }
 
     private fun onSortSelected(position: Int) {
@@ -236,6 +195,55 @@
         dismiss()
     }
 
+    /**
+     * Every checkbox of the dialog, together with the filter property it edits. A new checkbox
+     * needs its view in the layout and one entry here. The entries are bound in this order.
+     */
+    private enum class FilterToggle(
+            /**
+             * Id of the checkbox in the content_search_dialog layout.
+             */
+            private val checkBoxId: Int,
+            /**
+             * The property that is both shown by the checkbox and changed by it.
+             */
+            private val flag: KMutableProperty1<ContentFilter, Boolean>,
+            /**
+             * The network that has to be available for the checkbox to be shown. Null for a
+             * checkbox that does not depend on a network and is always shown.
+             */
+            private val network: Network? = null
+    ) {
+
+        // Networks
+        FACEBOOK(R.id.cbxFacebook, ContentFilter::facebook, Network.FACEBOOK),
+        TWITTER(R.id.cbxTwitter, ContentFilter::twitter, Network.TWITTER),
+        LINKEDIN(R.id.cbxLinkedIn, ContentFilter::linkedin, Network.LINKEDIN),
+        INSTAGRAM(R.id.cbxInstagram, ContentFilter::instagram, Network.INSTAGRAM),
+
+        // Content types
+        MESSAGES(R.id.cbxMessages, ContentFilter::messages),
+        LINKS(R.id.cbxLinks, ContentFilter::links),
+        PHOTOS(R.id.cbxPhotos, ContentFilter::photos);
+
+        fun findCheckBox(root: View): CheckBox = root.findViewById<CheckBox>(checkBoxId)
+
+        /**
+         * For example, a list holding only Facebook's serialized name offers FACEBOOK and the
+         * content types, but not TWITTER, LINKEDIN or INSTAGRAM.
+         */
+        fun isOffered(availableNetworks: List<String>?): Boolean {
+            // orFalse turns a null list into false, so no network is offered without a list.
+            return network == null || availableNetworks?.contains(network.serializedName()).orFalse()
+        }
+
+        fun isCheckedIn(filter: ContentFilter): Boolean = flag.get(filter)
+
+        fun writeTo(filter: ContentFilter, checked: Boolean) {
+            flag.set(filter, checked)
+        }
+    }
+
     companion object {
 
         private const val ARG_CONTENT_FILTER = "contentFilter"
@@ -252,8 +260,8 @@
             val args = Bundle()
             args.putParcelable(ARG_CONTENT_FILTER, filter)
             // A null network list is stored as an empty list, so a dialog created here always has
-            // a non-null availableNetworks. With an empty list, all four network checkboxes are
-            // hidden.
+            // a non-null availableNetworks. With an empty list, the checkbox of every FilterToggle
+            // that has a network is hidden.
             args.putStringArrayList(ARG_AVAILABLE_NETWORKS, ArrayList(networks?.toList() ?: listOf()))
             fragment.arguments = args
             return fragment
